The main screen's audio-session receiver has three gaps. It treats a missing or zero session id as a real stream, which attaches the waveform view and an equalizer to the global output mix. When an effect fails halfway through setup, the half-built effect is dropped without being released, and the preset spinner can keep presets from an equalizer that is gone. A second session broadcast during a recording starts another record timer beside the old one. Each session change should leave exactly one consistent set of effects, spinner entries and timer.

Today onReceive reads the session id with intent.getIntExtra("audioSessionId", 0) and passes it straight to new Visualizer and new Equalizer. Nothing checks the value. A broadcast without the extra, or one carrying 0, ends up binding both effects to session 0. For Visualizer that means the global output mix, and for Equalizer it is the deprecated global session. The waveform view would then draw everything the device plays, and an enabled preset would colour every app's audio. Negative values are never valid sessions either, so 0 and anything below it should mean there is no stream to follow.

For that case I want the receiver to detach rather than attach. It releases both effects, hides visualizerView and leaves the spinner with only "OFF". It does not touch presetIndex, so the user's choice comes back when a real session arrives, and the existing range check can then reset it if the new equalizer has fewer presets. It also returns before the recording branch. Starting a RecordTimer when there is no stream to record makes no sense, and an existing timer is left alone.

The second problem is in the two catch blocks. The visualizer catch sets a.visualizer to null and hides the view. If new Visualizer succeeded and setCaptureSize or setDataCaptureListener then threw, that native effect is dropped without release(). The equalizer catch has the same leak when usePreset or setEnabled throws. The equalizer catch also leaves presetAdapter in whatever state it reached: cleared, "OFF", and some or all of the presets of an equalizer that no longer exists. Choosing one of those entries afterwards can only mislead.

I fix both with small helpers, releaseVisualizer and releaseEqualizer. Each releases the effect if there is one, nulls the field, and puts its piece of the UI into the "no effect" state: the view gone, or the adapter cleared with "OFF" added back. The bind code calls the helper first, in place of the inline release, and calls it again from the catch. An effect created but never fully configured is therefore released, and the field is already null before the constructor runs. A constructor that throws cannot leave the field pointing at an effect that was already released, so the catch never releases the same object twice.

A side effect is that the equalizer body no longer clears the adapter and adds "OFF" itself, because releaseEqualizer has just done that. The comment about spinner positions stays true, but I reword it to say where "OFF" comes from. Another option was to keep everything inline and copy the release lines into each catch. The detach path for session 0 needs the same steps, though, so helpers avoid three copies. Moving the bodies into private static methods bindVisualizer and bindEqualizer keeps the indentation of the existing lines as it is. onReceive then reads as the decision it is: detach, or bind both and maybe start the timer.

The third problem is the recording branch. Each broadcast while a.isRecording is true creates a new Handler and posts a new RecordTimer. Nothing cancels the one posted by the previous broadcast. The service could send a second session, for instance after restarting its stream. RecordTimer probably re-posts itself through a.handler and a.recordRunnable, and if so the first chain keeps ticking beside the second and the shown recording time advances twice per second. The fix is to call removeCallbacks(a.recordRunnable) on the current a.handler when both are set, before replacing them. The pending tick of the old chain sits on that handler as that runnable, so removing it ends the chain. I keep creating a fresh main-looper Handler exactly as before, so nothing else that holds a.handler sees a different kind of object. The cost is that a re-bind during recording restarts the one-second phase, which seems acceptable next to a doubled timer.

Two inputs show the difference. Take an ACTION_AUDIO_SESSION with no extra. Today audioSessionId is 0, a Visualizer and an Equalizer are built on session 0, the view is VISIBLE and the spinner lists the global equalizer's presets. With the new lines, both effects are released and null, visualizerView is GONE, the adapter holds just "OFF", and no timer is posted. Now take two broadcasts, session 41 and then session 57, while recording. Today the effects move to 57, but two RecordTimer chains run. With the new lines the chain from 41 is removed before the one for 57 is posted, so exactly one remains.

Edge cases: which other than 3 and foreign actions still return at the top, untouched. A presetIndex of 7 on a device with five presets still falls back to 0 after the adapter holds six entries. With presetIndex 0 the equalizer still stays disabled whatever the switch says. releaseEqualizer runs even when a.equalizer is null, so a first-ever failing bind still leaves a clean "OFF"-only spinner. The spinner's own selection is handled outside these lines and probably copes with the adapter shrinking to one entry. That should be checked, but the old failure path could shrink it too. MainActivity builds this receiver as new AudioSessionReceiver(3, this), and the constructor and public fields stay as they are. The new methods are private, so that call is unaffected.

The file header and the class Javadoc describe the old behaviour. The file header says a failure "clears only that effect's field", and they do not mention the zero-session case or the cancelled timer. I update both so they describe the detach path, the release on failure with the spinner reset, and the timer restart.

A test should send a broadcast without the extra and check that visualizer and equalizer are null, the view is GONE and the adapter count is 1. It should make setCaptureSize fail, for example with a stubbed range, and check that the created visualizer was released. It should send two session broadcasts with isRecording true and check that the handler holds one pending RecordTimer. It should also confirm that a valid session with presetIndex 3 applies preset 2, as before.

@@ -1,9 +1,12 @@
 /*
  * Rebinds the main screen's audio effects to the session id carried by ACTION_AUDIO_SESSION, and
- * acts only when which is 3. It replaces any earlier Visualizer, sending waveform captures to
- * VisualizerCaptureListener. It also replaces any earlier Equalizer, refills the preset spinner
- * and reapplies presetIndex; a failure clears only that effect's field. While the screen is
- * recording, a RecordTimer is posted on the main looper to run one second later.
+ * acts only when which is 3. A session id of 0 or less, which a missing extra also gives, names no
+ * stream: both effects are released, the waveform view is hidden and the preset spinner keeps only
+ * OFF. Otherwise it replaces any earlier Visualizer, sending waveform captures to
+ * VisualizerCaptureListener, and any earlier Equalizer, refills the preset spinner and reapplies
+ * presetIndex; a failure releases only that effect, and for the Equalizer leaves only OFF in the
+ * spinner. While the screen is recording, a pending RecordTimer is cancelled and a new one is
+ * posted on the main looper to run one second later.
  */
 package common;
 
@@ -28,7 +31,8 @@
  * Main screen receivers; the int picks the body. 3: ACTION_AUDIO_SESSION from the service. The
  * waveform view and an equalizer are attached to the new session, the spinner gets the
  * equalizer's presets after "OFF" and the chosen preset is applied, and a recording that was asked
- * for before listening starts its timer.
+ * for before listening (re)starts its timer. A broadcast without a real session detaches both
+ * effects instead.
  */
 public class AudioSessionReceiver extends BroadcastReceiver {
     public final int which;
@@ -46,10 +50,31 @@
         }
         MainActivity a = activity;
         int audioSessionId = intent.getIntExtra("audioSessionId", 0);
+        // 0 would bind both effects to the global output mix; it and negative ids mean there is
+        // no stream to follow, so the effects are detached and no timer is started.
+        if (audioSessionId <= 0) {
+            releaseVisualizer(a);
+            releaseEqualizer(a);
+            return;
+        }
+        bindVisualizer(a, audioSessionId);
+        bindEqualizer(a, audioSessionId);
+        if (a.isRecording) {
+            startRecordTimer(a);
+        }
+    }
+
+    private static void releaseVisualizer(MainActivity a) {
+        if (a.visualizer != null) {
+            a.visualizer.release();
+            a.visualizer = null;
+        }
+        a.visualizerView.setVisibility(View.GONE);
+    }
+
+    private static void bindVisualizer(MainActivity a, int audioSessionId) {
         try {
-            if (a.visualizer != null) {
-                a.visualizer.release();
-            }
+            releaseVisualizer(a);
             a.visualizer = new Visualizer(audioSessionId);
             // setCaptureSize is allowed only while the visualizer is disabled, so it is switched
             // off here and back on after configuring.
@@ -61,18 +86,27 @@
             a.visualizer.setEnabled(true);
             a.visualizerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            a.visualizer = null;
-            a.visualizerView.setVisibility(View.GONE);
+            // A visualizer that was created but not fully configured is released as well.
+            releaseVisualizer(a);
         }
+    }
+
+    private static void releaseEqualizer(MainActivity a) {
+        if (a.equalizer != null) {
+            a.equalizer.release();
+            a.equalizer = null;
+        }
+        // Only OFF stays, so the spinner never lists presets of a released equalizer.
+        a.presetAdapter.clear();
+        a.presetAdapter.add("OFF");
+    }
+
+    private static void bindEqualizer(MainActivity a, int audioSessionId) {
         try {
-            if (a.equalizer != null) {
-                a.equalizer.release();
-            }
+            releaseEqualizer(a);
             a.equalizer = new Equalizer(0, audioSessionId);
-            a.presetAdapter.clear();
-            // OFF takes spinner position 0, so equalizer preset p sits at position p + 1, and
-            // presetIndex counts in spinner positions.
-            a.presetAdapter.add("OFF");
+            // releaseEqualizer leaves OFF at spinner position 0, so equalizer preset p sits at
+            // position p + 1, and presetIndex counts in spinner positions.
             for (short i = 0; i < a.equalizer.getNumberOfPresets(); i++) {
                 a.presetAdapter.add(a.equalizer.getPresetName(i));
             }
@@ -87,11 +121,17 @@
             // With OFF chosen, the equalizer stays disabled even when the equalizer switch is on.
             a.equalizer.setEnabled(a.presetIndex > 0 && ((SwitchCompat) a.findViewById(R.id.switch_equalizer)).isChecked());
         } catch (Exception e) {
-            a.equalizer = null;
-        }
-        if (a.isRecording) {
-            a.handler = new Handler(Looper.getMainLooper());
-            a.handler.postDelayed(a.recordRunnable = new RecordTimer(a), 1000);
+            // Releases a half-configured equalizer and drops any presets already listed.
+            releaseEqualizer(a);
         }
     }
+
+    private static void startRecordTimer(MainActivity a) {
+        // A timer posted for an earlier session would otherwise keep running beside the new one.
+        if (a.handler != null && a.recordRunnable != null) {
+            a.handler.removeCallbacks(a.recordRunnable);
+        }
+        a.handler = new Handler(Looper.getMainLooper());
+        a.handler.postDelayed(a.recordRunnable = new RecordTimer(a), 1000);
+    }
 }
